On the flat screen, someone who has scrolled to the very end of the content loses the last part of it when the footer gets taller or is measured late. The space below the content grows, but the scroll position stays put, so the closing lines end up behind the footer until the user scrolls again. A reader at the end should stay at the end as that space grows. Anyone at the top or partway through must not be moved, and nothing should change when the footer shrinks. This matters most for closing text such as terms.

The filler under the content exists so that the last of the content can be scrolled clear of the footer. Its height comes from the measured footer, converted to dp in flatFooterHeight, and the spacer then reports its pixel height to the geometry and sets the laid-out flag. None of those jobs concerns the scroll position. Extra room appears at the bottom of the column, and whoever was resting at the bottom is no longer there.

Take a viewport of 1000 px and content of 2400 px, with no filler yet. The furthest scroll offset is 1400, and a reader at the end has value 1400. A footer of 300 px is then measured, the filler appears and the furthest offset becomes 1700. With the present lines the value stays 1400, so the 300 px of room sits below the visible area and the last 300 px of content lie where the footer probably covers them. The reader has done nothing and has lost sight of the closing lines.

This is not only a start-up matter. The header says the spacer exists only once measuredFooterHeightPxState is positive, and that a later recomposition adds it, so every flat screen goes through at least one growth from nothing to the footer's height. A footer that changes its own content later probably produces more of them, and each one leaves a reader at the end short by the amount of the growth.

The question is where to detect that the reader was at the end. I could capture it during composition, before the new height is laid out, and scroll from an effect afterwards. That needs a remembered flag, a scroll-state read in composition and a coroutine that waits for the new range. The spacer already uses onGloballyPositioned, which runs after measurement, when the scroll range includes the new filler. At that point the old situation can be worked out from numbers at hand: if the distance left to the end equals exactly what the filler has just grown by, the distance was zero before.

So I give the spacer a second position callback, a small private class in the same spirit as the consumers already attached there. It remembers the last filler height it saw, computes the growth, and calls dispatchRawDelta on the scroll state when the remaining distance matches that growth. In the example the growth is 300, the remaining distance is 1700 minus 1400, which is also 300, and the value moves to 1700. If the footer then grows from 300 to 360, the furthest offset is 1760, the remaining distance is 60, the growth is 60, and the reader is carried along again. dispatchRawDelta is not a suspending call, so the callback needs no scope, and an immediate move suits this better than an animation chasing a growing footer.

A reader partway through must be left alone. At value 900 in the same layout, the remaining distance after the filler appears is 800 against a growth of 300, so nothing moves. A reader at offset zero needs a separate guard. If the content exactly fills the viewport, the offset is zero and the furthest offset was zero too, so the arithmetic alone would call that the end and push a freshly opened screen down by the footer's height. Returning early when the value is zero keeps such a screen at its top.

Shrinking needs no code. When the range gets smaller, ScrollState itself pulls a value beyond the new maximum back to it, so a reader at the end remains there, and the callback ignores any growth that is zero or negative. It still records the smaller height, so a later growth is measured from the right base. Position callbacks also fire while the column scrolls; there the height is unchanged, the growth is zero and the call ends at once, so following the end cannot trigger itself again.

The follower is remembered beside flatFooterHeight, so it leaves the composition together with the spacer. If the footer height drops to zero and the filler goes away, the next filler gets a fresh follower that starts from zero, which is the true previous height. Keying it on contentScrollState avoids moving a stale scroll state if another instance is ever passed in. The recorded height is a plain field and not snapshot state, because nothing is composed from it.

Two consequences deserve a mention. If content changes its height in the same layout pass as the filler, the two distances normally differ and the reader is not moved; that errs on the side of doing nothing. And if the scroll offset is restored before the filler exists, an offset inside the filler's range is probably first cut back to the end of the content and then carried to the full end, which is better than stopping short behind the footer. It still has to be checked that whatever reads FooterGateGeometry is content with the offset moving in step with the filler.

Tests should pin down the offsets: 1400 becomes 1700 when a 300 px filler appears, 900 stays 900, and zero stays zero for content that exactly fills the viewport. A growth from 300 to 360 should carry 1700 to 1760, and a shrink back to 300 should leave the reader at 1700. I also want a case where the filler disappears and returns, since that is where a wrongly kept height would show. The comments need to follow too: the spacer now has four jobs, not three, and the header should say who is moved and who is not.

@@ -5,7 +5,9 @@
  * the spacer height are written into the shared FooterGateGeometry. The spacer sets
  * footerFillerLaidOutState once it has a nonzero height. The spacer exists only after
  * measuredFooterHeightPxState holds a positive value, so the first composition has no filler and a
- * later recomposition adds it.
+ * later recomposition adds it. When the filler appears or grows while the content is scrolled to
+ * its end, the scroll position moves down by the same amount, so the last of the content stays
+ * clear of the footer. A position at the top or partway through the content is left alone.
  */
 package com.selnodex.ui.internal.ui
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
@@ -27,6 +31,36 @@
 import com.selnodex.ui.internal.ui.element.render
 import com.selnodex.ui.internal.ui.element.withActiveAnimations
 import com.selnodex.ui.internal.utils.ContentWrapper
+
+/*
+ * Keeps the end of the content in view while the footer filler grows. It is called with the
+ * filler's coordinates after layout, when the scroll range already includes the new filler height.
+ */
+private class ScreenLayoutsFillerEndFollower(
+    private val contentScrollState: ScrollState,
+) : (LayoutCoordinates) -> Unit {
+    // A plain field is enough: only the layout callback uses it, and nothing is composed from it.
+    // It starts at zero because a new follower comes with a new filler.
+    private var lastFillerHeightPx = 0
+
+    override fun invoke(coordinates: LayoutCoordinates) {
+        val fillerHeightPx = coordinates.size.height
+        val growthPx = fillerHeightPx - lastFillerHeightPx
+        lastFillerHeightPx = fillerHeightPx
+
+        // A shrinking filler needs no help, since ScrollState limits its value to the new range.
+        // An offset of zero is the top of the screen, even when the content just fits and the top
+        // is also the end, so it is never moved.
+        if (growthPx <= 0 || contentScrollState.value == 0) return
+
+        // The distance left equals the growth only if it was zero before the filler grew; for
+        // example, 1400 of 1400 px becomes 1400 of 1700 px when a 300 px filler appears.
+        val remainingPx = contentScrollState.maxValue - contentScrollState.value
+        if (remainingPx == growthPx) {
+            contentScrollState.dispatchRawDelta(growthPx.toFloat())
+        }
+    }
+}
 
 private class ScreenLayoutsFlatLayoutScreenContent(
     private val contentWrapper: ContentWrapper,
@@ -73,14 +107,21 @@
                 // Pixels convert to dp through the current density; for example, 300 px at density
                 // 2.0 gives 150 dp, so the spacer matches the footer's pixel height.
                 val flatFooterHeight = with(density) { measuredFooterHeightPx.toDp() }
-                // One spacer carries three jobs: the fixed height, reporting its pixel height to
-                // the geometry, and setting the laid-out flag once its size is nonzero.
+                // Remembered next to the spacer, so it is dropped together with it and a filler
+                // that comes back is followed from a height of zero again.
+                val fillerEndFollower = remember(contentScrollState) {
+                    ScreenLayoutsFillerEndFollower(contentScrollState)
+                }
+                // One spacer carries four jobs: the fixed height, reporting its pixel height to
+                // the geometry, keeping a reader at the end of the content there as it grows, and
+                // setting the laid-out flag once its size is nonzero.
                 Spacer(
                     modifier = Modifier
                         .height(flatFooterHeight)
                         .onGloballyPositioned(
                             ScreenLayoutsFillerPxConsumer(footerGateGeometry),
                         )
+                        .onGloballyPositioned(fillerEndFollower)
                         .onSizeChanged(
                             ScreenLayoutsFooterFillerVisibleConsumer(footerFillerLaidOutState),
                         ),
